Callers cannot send any request headers of their own, such as an auth token or Accept-Language, because the constructor commits the headers as soon as it opens the connection. Callers should be able to supply extra headers up front, and the existing two-argument usage must keep working unchanged.

The constructor opens the connection and sets the cache, output, input and method flags plus the multipart Content-Type. It then calls getOutputStream straight away. The comment right there says that call commits the request headers. So every header has to be set inside the constructor, and nothing set on the object afterwards can reach the request. The class keeps httpConn private and offers no way to pass headers in. Any endpoint that needs an Authorization header, a language hint or a custom User-Agent therefore cannot be reached through this uploader at all.

I could defer getOutputStream until the first part is written and add a setter for headers. That would change when the request starts. It would also spread a "has the stream been opened yet" state across addFormField, addFilePart and finish. A third constructor parameter is simpler and fits the rule the comment already states: everything is decided before the body starts. So I add a constructor taking a Map of extra headers. The existing two-argument constructor delegates to it with an empty map, so the callers that build an uploader from a URL and "UTF-8" behave exactly as today. The final boundary field is still assigned once, in the constructor that does the work.

Order matters for one header. I apply the caller's headers before the multipart Content-Type is set. Then a stray Content-Type in the map is overwritten by "multipart/form-data; boundary=..." and the body framing stays correct. The map must not be null; passing null fails with a NullPointerException at the loop, and the Javadoc says an empty map is the way to pass none. This needs imports for Map and Collections.

With today's lines, a request built by the two-argument constructor carries only the multipart Content-Type plus whatever HttpURLConnection adds itself, and there is no way to add Accept-Language. With the new lines, passing a map of Accept-Language to "en" sends that header alongside the multipart Content-Type. Passing a map of Content-Type to "text/plain" still sends "multipart/form-data; boundary=----FormBoundary..." because the later setRequestProperty replaces the earlier value. A test should pin both cases. It should also check that the two-argument constructor sends no extra headers.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends a multipart/form-data POST: form fields and files are written as they are added, finish()
@@ -35,6 +37,15 @@
     private PrintWriter writer;
 
     public FileUploader(String requestURL, String charset) throws IOException {
+        this(requestURL, charset, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but also sends the given extra request headers. The map
+     * must not be null; pass an empty map for none. A Content-Type in the map is replaced by the
+     * multipart one, which the body needs.
+     */
+    public FileUploader(String requestURL, String charset, Map<String, String> headers) throws IOException {
         this.charset = charset;
         // The boundary comes from the current time; it must not occur inside any part's content,
         // or the server would split the body there.
@@ -44,6 +55,10 @@
         httpConn.setDoOutput(true);
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
+        // Extra headers go first so the multipart Content-Type below always wins.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpConn.setRequestProperty(header.getKey(), header.getValue());
+        }
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // getOutputStream commits the request headers, so every header must be set above this
         // line.
